When one of the nine providers passed to SingleQuestionPresenterFactory is null, the exception gives only a number. A comment in the constructor claims the message names the provider, but it does not, so whoever is fixing the wiring has to count parameters to find the culprit. The message should say which provider was null and that it belongs to this factory's constructor, and still end with the argument index. The exception type and order of checks must stay the same, as must the existing package-level null check and its text. Comments should describe the behaviour correctly.

The constructor checks each of its nine providers as it assigns them, passing the reference and a number from 1 to 9 to checkNotNull. On null that method throws a NullPointerException whose text ends with the number. The comment above the assignments says the indexes follow the parameter order, "so a failure message names the provider that was null". That is not what happens: checkNotNull never receives a name, so it cannot report one. Either the comment or the message is wrong, and the comment describes the more useful behaviour.

Take a null eventBusProvider with everything else present. Today the text is "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 4". The reader has to open the constructor and count to the fourth parameter, and is also told about a missing @Nullable, which is not the likely remedy for a broken binding. I want the same input to give "SingleQuestionPresenterFactory constructor argument is null: eventBusProvider. Argument index: 4". That names the factory and the provider, and the ending stays as it was, so anyone used to looking at the index still finds it.

The simplest idea is to change the text inside checkNotNull, but that method is static and package-private, with a generic reference and an int. Other classes in the package probably can and perhaps do call it, and its wording is not specific to this constructor. Changing its signature could break them, and putting this class's name in its text would make it wrong for them. So I leave its code alone and give the constructor its own private helper, checkProvider, which takes a provider, the index and the name. Since it accepts only f.b.b_2 values, it cannot drift into being a second general-purpose null check.

I also consider reporting the provided type instead of the parameter name, because the two do not always resemble each other: dataLoaderProvider, for one, supplies an ErrorDialogFactory. Class literals would do that, but they would make the constructor refer to nine classes at run time purely for a message that is normally never built. The parameter name is enough, because it leads straight to the declaration where the type stands. The cost is a string literal that repeats each name and that the compiler will not check, so the comment over the assignments should say that each name has to match its parameter.

Behaviour apart from the text stays put. The checks still run in the same order and stop at the first null, so if curvularProvider and dataLoaderProvider are both null, the failure is about curvularProvider at index 1, as it is now. I do not collect all the nulls into one message; that would alter when the constructor stops, for a case that is rare. A non-null provider is returned unchanged and assigned to the same field. SingleQuestionFactory holds a provider of this factory, and that type is untouched, so it keeps compiling; the failure probably surfaces there when the factory is first requested.

Two other comments need attention. The header says a null is rejected when the factory is created, which remains true, but it is a good place to state that the exception names the provider. The description of checkNotNull uses a null eventBusProvider as its example, and that stops being accurate once the constructor no longer goes through it. It should speak of a null reference with index 4, which still gives a message ending "Argument index: 4".

A test should build the factory nine times, each time with a different argument null, and compare the whole message with the expected name and index. That is the only real guard against a mistyped literal or two swapped names. One more case with two nulls pins the order, and one with all nine present confirms that each field holds the very provider passed in. A direct call to checkNotNull with null and 4 should keep its present text.

@@ -1,7 +1,8 @@
 /*
  * Holds nine injected providers, one for each service SingleQuestionPresenter needs, kept in
  * public final fields. The constructor rejects any null provider at once, so a wiring error fails
- * when the factory is created rather than when a presenter is built.
+ * when the factory is created rather than when a presenter is built. The exception names the null
+ * provider and gives its argument index.
  */
 package com.google.android.apps.gmm.place.placeqa.singlequestionpage;
 
@@ -37,23 +38,27 @@
       f.b.b_2<PlaceQaAccessGate> questionManagerProvider,
       f.b.b_2<ContributionController> contributionManagerProvider,
       f.b.b_2<ErrorDialogFactory> dataLoaderProvider) {
-    // Argument indexes 1 to 9 follow the parameter order, so a failure message names the provider
-    // that was null.
-    this.curvularProvider = checkNotNull(curvularProvider, 1);
-    this.contributorProvider = checkNotNull(contributorProvider, 2);
-    this.requestSenderProvider = checkNotNull(requestSenderProvider, 3);
-    this.eventBusProvider = checkNotNull(eventBusProvider, 4);
-    this.thanksNotifierProvider = checkNotNull(thanksNotifierProvider, 5);
-    this.thanksMessageProviderFactory = checkNotNull(thanksMessageProviderFactory, 6);
-    this.questionManagerProvider = checkNotNull(questionManagerProvider, 7);
-    this.contributionManagerProvider = checkNotNull(contributionManagerProvider, 8);
-    this.dataLoaderProvider = checkNotNull(dataLoaderProvider, 9);
+    // Argument indexes 1 to 9 follow the parameter order, and each name must match its parameter,
+    // because a failure message quotes both.
+    this.curvularProvider = checkProvider(curvularProvider, 1, "curvularProvider");
+    this.contributorProvider = checkProvider(contributorProvider, 2, "contributorProvider");
+    this.requestSenderProvider = checkProvider(requestSenderProvider, 3, "requestSenderProvider");
+    this.eventBusProvider = checkProvider(eventBusProvider, 4, "eventBusProvider");
+    this.thanksNotifierProvider =
+        checkProvider(thanksNotifierProvider, 5, "thanksNotifierProvider");
+    this.thanksMessageProviderFactory =
+        checkProvider(thanksMessageProviderFactory, 6, "thanksMessageProviderFactory");
+    this.questionManagerProvider =
+        checkProvider(questionManagerProvider, 7, "questionManagerProvider");
+    this.contributionManagerProvider =
+        checkProvider(contributionManagerProvider, 8, "contributionManagerProvider");
+    this.dataLoaderProvider = checkProvider(dataLoaderProvider, 9, "dataLoaderProvider");
   }
 
   /**
    * Returns the reference unchanged so it can be checked and assigned in one expression. On null
-   * it throws NullPointerException with the argument index; for example, a null eventBusProvider
-   * gives a message ending "Argument index: 4".
+   * it throws NullPointerException with the argument index alone; for example, a null reference
+   * with index 4 gives a message ending "Argument index: 4".
    */
   static <T> T checkNotNull(T reference, int argumentIndex) {
     if (reference == null) {
@@ -63,4 +68,18 @@
     }
     return reference;
   }
+
+  /**
+   * Checks one constructor argument and returns it unchanged. On null it throws
+   * NullPointerException with the parameter name and the argument index; for example, a null
+   * eventBusProvider gives a message ending "eventBusProvider. Argument index: 4".
+   */
+  private static <T> f.b.b_2<T> checkProvider(f.b.b_2<T> provider, int argumentIndex, String name) {
+    if (provider == null) {
+      throw new NullPointerException(
+          "SingleQuestionPresenterFactory constructor argument is null: " + name
+          + ". Argument index: " + argumentIndex);
+    }
+    return provider;
+  }
 }
